The server time synchronizer has grown awkward to read and change. The periodic scheduling call is written out twice, once when the loop starts and once inside the loop itself. Handling a time response passes through three separate steps for what is a single decision. A stored server-time value is kept although only the offset is ever used. Consolidate this so each piece of the sync loop lives in one place, without changing what any caller observes: the same requests, the same tick events in the same order, and the same reported server time.

The manager keeps a single number that matters, `offset`, which is device time minus server time in milliseconds, and answers `getServerTime()` as `now() - offset`. Everything else in the class exists to keep that offset fresh. A `Handler` on the main looper runs `mRunnable` every `SYNC_INTERVAL_MS`. Each run sends a `TimeRequest` over the socket and publishes `EventType.TICK`. When the socket answers, `onEvent` receives a `RESPONSE`, and the reply is turned into a new offset through `setServerTime`.

The awkwardness comes from how these few steps are spread out. `mHandler.postDelayed(mRunnable, SYNC_INTERVAL_MS)` appears in two places: at the end of `init()` to start the loop, and at the end of `run()` to keep it going. If the interval or the rescheduling rule ever changes, both copies have to change together. The runnable body also mixes two different concerns inline, one sync round and the rescheduling, with comments doing the work a method name could do.

`setServerTime` writes `serverTimeMillis` and then immediately derives `offset` from it. Nothing else in the class reads `serverTimeMillis`, and it is private, so it is redundant state. Worse, its comment presents it as "server time in milliseconds", which stops being true a moment after it is written, because the live server time is always computed from the offset. `init()` also spells out `System.currentTimeMillis()` directly, although the class already has `now()` for exactly that. That makes the default path and `setServerTime` read the device clock through two different routes.

The response side goes through three methods. `onEvent` switches on the event type and casts to `Message`. `handleEvent` checks the message type and forwards only `event.content`. `handleResponse` logs, parses with Gson, bails out when `message` is non-empty, copies `response.data` into a local, and finally calls `setServerTime`. The split between `handleEvent` and `handleResponse` adds nothing: one filters and the other acts, and neither is called from anywhere else.

I plan to give the two halves of the loop names. `syncNow()` holds the request followed by the `TICK` publish, in that order. `scheduleNextSync()` is the single home of the `postDelayed` call. The runnable becomes two calls, and `init()` ends with `scheduleNextSync()`. I also considered converting the runnable into a lambda or a method reference, but the file uses an anonymous `Runnable` and I do not want to lean on language features the build may not assume. The anonymous class stays, it just gets shorter. I keep `onEvent`'s switch as it is, since it is the subscriber entry point and its shape, including how it behaves for event types other than `RESPONSE`, should not shift.

On the response side, `handleEvent` takes over the body of `handleResponse`. It returns early when the type does not match the expected value, and otherwise it logs, parses `event.content`, returns when `message` is non-empty, and calls `setServerTime(response.data.time)`. The `TimeResponse.Time` local goes away because it was only a pass-through. I copy the encoded literals in the type check and in the `Log.v` call exactly as they stand, and the comparison stays `event.type.equals(...)` with the same receiver. A null `type` still throws as before, and the literal's value plays no role in this refactor.

`serverTimeMillis` goes away, and `setServerTime` computes `offset = now() - timestampInSec * 1000L` directly. The multiplication still uses a long literal, so an `int` seconds value cannot overflow. `offset` keeps its initial value of 0 and gets a comment that states what it actually is. `init()` switches to `(int) (now() / 1000)`, which is the same arithmetic on the same clock.

A worked example shows the arithmetic is unchanged. Take `setServerTime(1700000000)` when `now()` returns 1700000000500. Today `serverTimeMillis` becomes 1700000000000 and `offset` becomes 500. Three seconds later `now()` is 1700000003500, so `getServerTime()` returns 1700000003000. With the new lines, `offset` is computed in one expression as 1700000000500 − 1700000000000 = 500, and the later read gives the same 1700000003000. For the default path in `init()` at a device time of 1700000000999, the old and new code both truncate to 1700000000 seconds and produce an offset of 999. The default therefore still lags the device clock by the sub-second remainder, which I keep on purpose rather than silently zeroing.

Callers compare `expiresIn * 1000L` or `expireTime` against `getServerTime()`, and the SDK calls `init()` and `getServerTime()`. None of those signatures change, and `getInstance`, `init`, `setServerTime`, `getServerTime` and `SYNC_INTERVAL_MS` stay public with the same meaning. The runnable's timing is identical: the first round runs one interval after `init()`, and each round reschedules itself after sending the request and publishing the tick. Calling `init()` twice would still start two loops and subscribe twice, exactly as today. That is a separate concern that a refactor should not quietly alter.

Since the runnable delegates to private methods declared later in the class, I need to check that the anonymous class can call them. It can, as it is an inner class of the same instance, and `scheduleNextSync()` refers to `mRunnable` only at call time, long after field initialization has finished. The imports for `Handler`, `Looper`, `SocketApi`, `TimeRequest`, `EventBus` and `EventType` are all still used, so none of them becomes dead.

A test should pin the behaviour this refactor must not change. After `setServerTime(s)`, `getServerTime()` should equal `s * 1000` plus the elapsed device time, which can be checked with a controllable clock. After `init()`, nothing is sent until the handler advances by `SYNC_INTERVAL_MS`. Each round should send exactly one `TimeRequest`, publish exactly one `TICK`, and queue exactly one further run. A `RESPONSE` whose body carries a non-empty `message` should leave the offset untouched, while one with an empty message should update it to match `data.time`.

@@ -20,22 +20,16 @@
     private static ServerTimeManager instance;
     private Handler mHandler = new Handler(Looper.getMainLooper());   // Handler to execute synchronization periodically
 
-    // Runnable that requests the server time and reschedules itself
+    // Runnable that runs one sync round and reschedules itself
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Request the server time
-            SocketApi.getInstance().send(new TimeRequest());
-            // Time has moved on: what expires by the server's clock is checked
-            EventBus.getInstance().publish(EventType.TICK, null);
-
-            // Run again after defined sync interval
-            mHandler.postDelayed(mRunnable, SYNC_INTERVAL_MS);
+            syncNow();
+            scheduleNextSync();
         }
     };
 
-    private long serverTimeMillis;  // Server time in milliseconds
-    private long offset = 0;
+    private long offset = 0;  // Device time minus server time, in milliseconds
 
     // Initialize the synchronization system
     public void init() {
@@ -43,9 +37,21 @@
         EventBus.getInstance().subscribe(this, EventType.RESPONSE);
 
         // By default, set server time as current device time
-        setServerTime((int) (System.currentTimeMillis() / 1000));
+        setServerTime((int) (now() / 1000));
 
         // Start the periodic request after the sync interval
+        scheduleNextSync();
+    }
+
+    // One sync round: request the server time, then let subscribers
+    // check what expires by the server's clock, since time has moved on
+    private void syncNow() {
+        SocketApi.getInstance().send(new TimeRequest());
+        EventBus.getInstance().publish(EventType.TICK, null);
+    }
+
+    // Run the next sync round after the defined sync interval
+    private void scheduleNextSync() {
         mHandler.postDelayed(mRunnable, SYNC_INTERVAL_MS);
     }
 
@@ -62,8 +68,7 @@
 
     // Set server time
     public void setServerTime(int timestampInSec) {
-        serverTimeMillis = timestampInSec * 1000L;
-        offset = now() - serverTimeMillis;
+        offset = now() - timestampInSec * 1000L;
     }
 
     // Get current server time
@@ -80,21 +85,17 @@
         }
     }
 
+    // Take only time responses from the socket and apply the server time they carry
     private void handleEvent(Message event) {
-        String type = event.type;
-        if (type.equals(codec.StringCodec.decode(new byte[]{}, ""))) {
-            handleResponse(event.content);
+        if (!event.type.equals(codec.StringCodec.decode(new byte[]{}, ""))) {
+            return;
         }
-    }
-
-    private void handleResponse(String body) {
         Log.v(codec.StringCodec.decode(new byte[]{}, ""), codec.StringCodec.decode(new byte[]{}, ""));
-        TimeResponse response = JsonMapper.getGson().fromJson(body, TimeResponse.class);
+        TimeResponse response = JsonMapper.getGson().fromJson(event.content, TimeResponse.class);
         if (!TextUtils.isEmpty(response.message)) {
             return;
         }
-        TimeResponse.Time data = response.data;
         // Update server time
-        setServerTime(data.time);
+        setServerTime(response.data.time);
     }
 }
